When there are no video sessions to show, the screen just stays blank. This happens when the first page of the appointment list comes back empty, or when it has rows but none of them is a video session. The user gets no message and cannot tell "you have no sessions" apart from "still loading" or "something broke".

After a fetch from the start of the list (on opening the screen or on pull-to-refresh), an empty result should show the app's existing "no data found" message. Load more must stay hidden. An empty later page should stay silent, because rows are already on screen.

Today an empty reply never reaches setAdapter. responseSuccess checks appoinmentJsonarray.length()==0 itself. At offset 0 it sets a FoldingCellListAdapter over the just-cleared appoinentModelArrayList, then hides txtLoadMore and stops the pull spinner. The user sees an empty list and nothing else. setAdapter seems to have its own empty-reply branch with the nodata_found toast. But this call site only calls setAdapter for non-empty replies, and it is probably the only caller, so that branch is probably never hit.

The second gap is inside setAdapter. Rows are kept only when optString("Type") equals "3". A reply made only of other types produces an empty list. The code then carries on to the load-more threshold and sets an adapter over nothing, again without a word to the user.

I want a single place that means "there is nothing to show". It should:
- set an adapter over the (empty) list, so rows from an earlier load disappear,
- hide txtLoadMore, since there is nothing to page through,
- show the nodata_found toast.

It takes no arguments. It works on appoinentModelArrayList, which at that moment is either freshly reset by onResume or pull-to-refresh, or empty after filtering.

Both paths call this helper:
- In responseSuccess, the count == 0 branch calls it in place of building the adapter inline. The following txtLoadMore.setVisibility(View.GONE) stays, because an empty later page still has to hide load more.
- In setAdapter, a check after the filtering loop calls it when the list is empty, stops the pull spinner, and returns. This skips the threshold and the second adapter.

The return sits inside the try and skips the setRefreshing(false) after the else, so the check stops the spinner itself before returning, as every other path does.

I considered hiding theListView, the way the old empty branch in setAdapter does. I decided against it. The list lives inside the PullToRefreshView, and a gone child could probably stop the pull gesture from working, which is exactly how the user would retry. An empty adapter plus a toast keeps pull-to-refresh usable.

I also considered a persistent empty-state view built in code, such as a footer. The item click listener casts every clicked view to FoldingCell, so a clickable footer would break it. It would also need removing once rows arrive. The existing nodata_found string and a toast match how the screen already reports offline and server errors.

Example: the first fetch returns []. Today the empty adapter is set, load more is hidden, and nothing else happens. With the change, the same adapter and hidden load more come from the helper, plus a "no data" toast. A pull that again returns [] shows the toast again, which is fair feedback to an explicit refresh.

Example: count=0 returns three rows, all with Type "2". Today the loop adds nothing and the code goes on to the threshold and adapter over an empty list, with no message. With the change, the empty check fires first: the helper runs, the spinner stops, and the method returns.

Example: load more when the list already holds 20 rows, and the page returns only non-type-3 rows. The list still has 20 entries, so the check does not fire and behaviour is unchanged. A load-more page that is entirely empty still takes the count > 0 route in responseSuccess: load more hidden, rows kept, no toast.

Other parts are unaffected:
- The generation check runs before any of this, so a stale reply cannot trigger the message.
- The cache is still saved before parsing.
- imgViewRight still becomes visible afterwards, and the failure paths are untouched.

Two comments go stale and need fixing: the one above the empty-page branch, which talks only about emptying the screen, and the file header, which should note the message.

A test should pin down three things:
- An empty reply at offset 0 produces exactly one nodata_found toast and leaves txtLoadMore gone.
- An empty reply at a positive offset produces no toast and keeps the existing rows.
- A first page with only non-type-3 rows produces the toast and leaves the adapter with a count of zero.

@@ -5,7 +5,8 @@
  * to appoinentModelArrayList, and rebuilds a FoldingCellListAdapter over the whole list. onResume
  * and pull-to-refresh clear the list and fetch from offset 0, while the load-more text fetches
  * from the current list size. requestGeneration lets only the latest request's reply touch the
- * screen.
+ * screen. When a fetch from offset 0 leaves the list with no video sessions, a no-data message
+ * tells the user so instead of leaving a blank screen.
  */
 package com.prinotro.kihmarl.activities.videosession;
 
@@ -249,13 +250,14 @@
                     PrefernceManager.saveaData(mActivity,"videolist",successResponse);
                     JSONArray appoinmentJsonarray = new JSONArray(successResponse);
 
-                    // An empty page ends paging. At offset 0, an adapter over the just-cleared
-                    // list empties the screen; after load more, the rows already shown remain.
+                    // An empty page ends paging. At offset 0, the just-cleared list is shown
+                    // empty along with the no-data message; after load more, the rows already
+                    // shown remain and no message appears.
                     if(appoinmentJsonarray.length()==0)
                     {
                         if(count == 0)
                         {
-                            theListView.setAdapter(new FoldingCellListAdapter(mActivity, appoinentModelArrayList));
+                            showNoVideoSessions();
                         }
                         txtLoadMore.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
@@ -332,6 +334,15 @@
 
                 }
 
+                // Rows of other types can leave the list empty even though the reply had rows.
+                // Nothing is to be shown or paged then, so the no-data message appears instead.
+                if(appoinentModelArrayList.isEmpty())
+                {
+                    showNoVideoSessions();
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+
                 // The threshold checks the whole accumulated list, not this page. After 20 rows
                 // and then a 5-row page the list holds 25, so load more stays visible and
                 // pageCount becomes 25.
@@ -369,6 +380,17 @@
         catch (Exception e){
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    //To show that there are no video sessions
+    private void showNoVideoSessions()
+    {
+        // An adapter over the empty list clears rows from an earlier load, load more is hidden
+        // because there is nothing to page through, and the no-data text tells the user why
+        // the screen is blank.
+        theListView.setAdapter(new FoldingCellListAdapter(mActivity, appoinentModelArrayList));
+        txtLoadMore.setVisibility(View.GONE);
+        Toast.makeText(mActivity,getResources().getString(R.string.nodata_found),Toast.LENGTH_LONG).show();
     }
 
     //To get the values of response  to pass in model class and keep in array list
